The function that lays analysis results over a document has grown into one long block. It converts problems, semantic highlights, code vision lines and gutter widgets inline, mixed with the layout updates and the daemon's own bookkeeping. It is hard to see which step belongs to which kind of result, or to change one kind without reading all the others. Please restructure it so that each conversion stands on its own and the main function reads as a short sequence of steps. Everything must still happen in a single transaction, with exactly the same results, order and interval ids as today.

`applyBatchesAndNovelty` takes the highlights of one analysis and, inside a single `change`, writes every layer of the `DocumentDaemonEntity`. The body does three kinds of work at one level of nesting: it converts `DaemonApi.Highlight` values into intervals, it assigns those intervals and notifies the editor layout, and it updates fields such as `lastNovelty` and `finished`. Nothing in it is wrong as far as the results go. The problem is that the conversions take up most of the space, so the sequence of steps, which is what a reader needs first, is buried.

The code vision part shows this best. The assignment to `documentDaemonEntity.interlines` contains a map, a filter, a second map and a nested `mapNotNull` that builds views. The assignment to `gutterWidgets` contains a `flatMap`, a destructuring `mapIndexedNotNull`, an `@OptIn` on an expression, a lookup and a nested `let`. Between the two sits `updateInterlineLayout`, which has to run with the interlines from before and after, and it is easy to overlook there.

I want to pull each conversion out into a private function next to its only caller and leave the assignments in the main function. A problem and a semantic highlight each get a `toMarkupInterval` extension on their own type. Code vision gets `codeVisionInterlines` and `codeVisionGutterWidgets`, which both return plain lists of intervals. The `Intervals.droppingCollapsed` and `Intervals.keepingCollapsed` calls stay at the assignments, so it remains visible there which layer drops empty ranges and which keeps them.

The alternative I considered is one function per layer that also assigns to the entity and calls the layout updates. That would make the main body even shorter, but it would hide the order of the side effects inside the helpers. Here the order matters: the existing interlines are read before the new ones are assigned, and the layout update comes after both. I prefer conversions that only return values, with the writes to the layers in one place where their order can be read from top to bottom.

Splitting into several `change` calls would be a worse step. The present code checks `exists()` once and then writes everything in the same transaction, so the markup, the interlines and the novelty always belong to the same results. Separate transactions would let another change run in between, or let the entity disappear halfway through. I therefore keep the one block and say so in the KDoc, because this is the property that someone reorganising the function later could lose without noticing.

The two code vision functions depend on that transaction. One calls `lookupOne` and the other calls `buildCodeVisionElement`, and today both calls run with the receiver of the `change` block in scope. I declare both functions as extensions of `ChangeScope`, so they run in the same context and cannot be called by accident from outside a change. The two `toMarkupInterval` functions only read fields of the highlight, so they need no such receiver.

Take a problem with id 7 from offset 10 to 14 and a semantic highlight with id 8 from 20 to 25. At present the markup list holds an interval 7 over 10 to 14 carrying `DaemonMarkupData`, followed by an interval 8 over 20 to 25 carrying a `TextAttributesKey`, both with the two boolean arguments set to false. With the extensions, the list is still the problems followed by the semantic highlights, and each interval is built from the same id, offsets, flags and data. Only the place where the constructor is called differs.

Gutter widgets need more care because their ids are positional. Suppose one code vision highlight has two custom gutter elements, and `lookupOne` finds nothing for the kind of the first but finds a provider that returns a widget for the second. The index in `mapIndexedNotNull` counts elements before the nulls are dropped, so today the only interval has id 1, not 0. `codeVisionGutterWidgets` keeps the `flatMap` followed by `mapIndexedNotNull` in the same order, so the id is still 1. Filtering unknown kinds first would look tidier, but it would change the id to 0, so I avoid it.

For interlines, the present code assigns the new value to the entity and then reads it back with `!!` to pass it to `updateInterlineLayout`. The assertion is only there because the property is nullable, and the value has just been written. Holding the value in a local `interlines`, assigning it and passing it on gives the layout update the same list without the assertion. The case where no interlines existed before is unaffected, since `existingInterlines` is still computed beforehand.

The last group of assignments describes the state of the daemon rather than any layer: the novelty, the document timestamp, the finished flag and the two cached values that are cleared. I move these five assignments into `markApplied` on the entity. The timestamp is still read from the edit log after the inlays have been updated, so it has the same value as today. Callers of `applyBatchesAndNovelty` keep the same signature and see the same fields set.

The `@OptIn` for `ExperimentalGutterWidgetApi` moves from the expression to the whole of `codeVisionGutterWidgets`. This is slightly wider than before, but the function does nothing other than make those widgets, so the opt-in still covers only the code that needs it. The fully qualified interval names in the moved code also become plain `Interval` through an import, which brings the constructor calls down to one readable line each.

Since behaviour must not move, a test should go through `applyBatchesAndNovelty` rather than the private functions. It should apply one highlight of each kind and check the ids, offsets and data of the markup, the interlines and the gutter widgets. The case with an unknown gutter kind before a known one deserves its own assertion on id 1. I would also check that the cached values are null and `finished` is true afterwards, and that an empty list of highlights replaces the earlier interlines with an empty layer.

@@ -1,9 +1,11 @@
 package fleet.frontend.code.daemon
 
+import andel.intervals.Interval
 import andel.intervals.Intervals
 import andel.lines.GutterWidget
 import andel.lines.Inlay
 import andel.lines.Interline
+import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.lookup
 import com.jetbrains.rhizomedb.lookupOne
@@ -66,18 +68,15 @@
  * Lays [highlights] over the daemon's document in place of what it showed before: problems as markup (their text,
  * severity and fixes) and as postlines under their lines when they have a text, semantic highlights as the colours
  * their keys name, inlay hints as inlays, code vision as lines above its declarations, gutter widgets and inlays. [novelty] becomes the daemon's last.
+ * All of it happens in one change, so that the layers and the novelty always belong to the same results.
  */
 internal suspend fun applyBatchesAndNovelty(documentDaemonEntity: DocumentDaemonEntity, highlights: List<DaemonApi.Highlight>, novelty: Long) {
   change {
     if (!documentDaemonEntity.exists()) return@change
     val document: DocumentEntity = documentDaemonEntity.document
     val markups = highlights.filterIsInstance<DaemonApi.Highlight.Markup>()
-    val markup = markups.map { h ->
-      andel.intervals.Interval<Long, MarkupData>(h.id, h.startOffset, h.endOffset, false, false,
-                                                 DaemonMarkupData(h.description, h.severity, h.quickFixes))
-    } + highlights.filterIsInstance<DaemonApi.Highlight.SemanticHighlight>().map { h ->
-      andel.intervals.Interval<Long, MarkupData>(h.id, h.startOffset, h.endOffset, false, false, TextAttributesKey(h.textAttributeKey))
-    }
+    val markup = markups.map { it.toMarkupInterval() } +
+                 highlights.filterIsInstance<DaemonApi.Highlight.SemanticHighlight>().map { it.toMarkupInterval() }
     documentDaemonEntity.intervals = Intervals.keepingCollapsed<MarkupData>().fromIntervals(markup)
     documentDaemonEntity.postlines = Intervals.droppingCollapsed<andel.lines.Postline>()
       .fromIntervals(markups.filter { it.description != null }.map(MarkupToPostlineInterval))
@@ -85,29 +84,56 @@
     // make; its "whatever" elements stay among the inlays.
     val codeVision = highlights.filterIsInstance<DaemonApi.Highlight.CodeVisionInfo>()
     val existingInterlines = documentDaemonEntity.interlines?.asIterable()?.toList().orEmpty()
-    documentDaemonEntity.interlines = Intervals.droppingCollapsed<Interline>().fromIntervals(
-      codeVision.map(InterlinesToAddMapper).filter(HasCodeVisionElements).map { h ->
-        andel.intervals.Interval<Long, Interline>(h.id, h.startOffset, h.endOffset, false, false,
-                                                  CodeVisionInterline(h.startOffset, h.codeVisionElementData.mapNotNull { buildCodeVisionElement(it, document) }))
-      })
+    val interlines = Intervals.droppingCollapsed<Interline>().fromIntervals(codeVisionInterlines(codeVision, document))
+    documentDaemonEntity.interlines = interlines
     // The lines of the editors give the room of the code vision lines that come, and take back that of those that go.
-    updateInterlineLayout(document, existingInterlines, documentDaemonEntity.interlines!!.asIterable().toList())
-    documentDaemonEntity.gutterWidgets = Intervals.droppingCollapsed<GutterWidget>().fromIntervals(
-      codeVision.flatMap { h -> h.codeVisionElementData.filterIsInstance<DaemonApi.CodeVisionElementData.CustomGutterWidgetCodeVisionElementData>().map { h to it } }
-        .mapIndexedNotNull { i, (h, data) ->
-          @OptIn(ExperimentalGutterWidgetApi::class)
-          lookupOne(CustomGutterWidgetKindProperty, data.kind)?.provider?.from(data.json)?.let { widget ->
-            andel.intervals.Interval<Long, GutterWidget>(i.toLong(), h.startOffset, h.endOffset, false, false, widget)
-          }
-        })
+    updateInterlineLayout(document, existingInterlines, interlines.asIterable().toList())
+    documentDaemonEntity.gutterWidgets = Intervals.droppingCollapsed<GutterWidget>().fromIntervals(codeVisionGutterWidgets(codeVision))
     val inlays = Intervals.droppingCollapsed<Inlay>().fromIntervals(highlights.filter(InlaysToAddFilter).mapNotNull(InlayIntervalMapper))
     val existingInlays = documentDaemonEntity.inlays ?: Intervals.droppingCollapsed<Inlay>().empty()
     documentDaemonEntity.inlays = inlays
     updateInlayHints(document, inlays, existingInlays)
-    documentDaemonEntity.lastNovelty = novelty
-    documentDaemonEntity.documentTimestampOfLastNovelty = document.editLog.timestamp
-    documentDaemonEntity.finished = true
-    documentDaemonEntity.cachedBatchesToApply = null
-    documentDaemonEntity.cachedNoveltyToApply = null
+    documentDaemonEntity.markApplied(novelty)
   }
 }
+
+/** The markup of a problem: its text, severity and fixes. */
+private fun DaemonApi.Highlight.Markup.toMarkupInterval(): Interval<Long, MarkupData> =
+  Interval<Long, MarkupData>(id, startOffset, endOffset, false, false, DaemonMarkupData(description, severity, quickFixes))
+
+/** The markup of a semantic highlight: the colours its key names. */
+private fun DaemonApi.Highlight.SemanticHighlight.toMarkupInterval(): Interval<Long, MarkupData> =
+  Interval<Long, MarkupData>(id, startOffset, endOffset, false, false, TextAttributesKey(textAttributeKey))
+
+/** The lines above the declarations of [codeVision], with the views of its elements. */
+private fun ChangeScope.codeVisionInterlines(
+  codeVision: List<DaemonApi.Highlight.CodeVisionInfo>,
+  document: DocumentEntity,
+): List<Interval<Long, Interline>> =
+  codeVision.map(InterlinesToAddMapper).filter(HasCodeVisionElements).map { h ->
+    val elements = h.codeVisionElementData.mapNotNull { buildCodeVisionElement(it, document) }
+    Interval<Long, Interline>(h.id, h.startOffset, h.endOffset, false, false, CodeVisionInterline(h.startOffset, elements))
+  }
+
+/**
+ * The gutter widgets that the custom elements of [codeVision] make. The id of a widget is the position of its element
+ * among all the custom ones, those that make no widget included.
+ */
+@OptIn(ExperimentalGutterWidgetApi::class)
+private fun ChangeScope.codeVisionGutterWidgets(codeVision: List<DaemonApi.Highlight.CodeVisionInfo>): List<Interval<Long, GutterWidget>> =
+  codeVision
+    .flatMap { h -> h.codeVisionElementData.filterIsInstance<DaemonApi.CodeVisionElementData.CustomGutterWidgetCodeVisionElementData>().map { h to it } }
+    .mapIndexedNotNull { i, (h, data) ->
+      lookupOne(CustomGutterWidgetKindProperty, data.kind)?.provider?.from(data.json)?.let { widget ->
+        Interval<Long, GutterWidget>(i.toLong(), h.startOffset, h.endOffset, false, false, widget)
+      }
+    }
+
+/** Keeps [novelty] as the last one, applied to the document as it is now, with nothing left to apply. */
+private fun DocumentDaemonEntity.markApplied(novelty: Long) {
+  lastNovelty = novelty
+  documentTimestampOfLastNovelty = document.editLog.timestamp
+  finished = true
+  cachedBatchesToApply = null
+  cachedNoveltyToApply = null
+}
